In the Friends tab tests, looking for one started screen throws away every other start that came before it. A start that should not have happened therefore leaves no trace, and a start that never comes ends in a bare NullPointerException or a null comparison. Starts that were passed over should stay available to later lookups, and a missing start should fail with a message that lists what did start. The tests should also check that saving a friend shares no invitation, that inviting opens no profile editor, and that the synastry report page has not started before its route is used.

The cause sits in `started`. Each poll takes one intent from the application's `nextStartedActivity`, keeps it if `match` accepts it, and otherwise forgets it. The lookup therefore finds its target, but it destroys evidence on the way. Neither a later lookup nor an assertion can ask what else was started, because the queue has already been emptied up to the match.

This matters most for the add-friend sheet, which offers two ways forward. `save_btn` leads to `EditProfileActivity`, and `btn_invite` leads to a share chooser. Suppose the invite button wrongly opened the editor as well, so that the queue held the editor followed by the chooser. Today the first poll drops the editor, the second poll returns the chooser, and the invitation test carries on without noticing.

The second weakness is how a missing start is reported. `started` returns null when `waitFor` gives up, and `follow` applies `!!` to that null. If `follow` wants `FriendInfoActivity` and only `EditProfileActivity` was started, the result is a NullPointerException that names neither screen. The `reportId` check uses `?.`, so there a missing start shows up as a comparison between an id and null. In both cases the intents that did arrive would be the best clue, and they are gone.

I keep the starts in a list field, `untaken`, in the order they came. A small `collectStarts` moves everything waiting in the application's queue into that list. `started` then takes the earliest entry that `match` accepts and removes only that entry. Removing by equality is safe, because `Intent` does not override `equals` and so exactly the found instance goes.

One alternative is to peek at the queue without consuming it. That would not suffice, because a start that has already been followed has to disappear, or the next lookup for the same kind of screen would find it again. Another is to assert inside `started` that nothing is ever passed over. That is too strict: the birth place request, for example, probably puts a start in the queue that `follow` has good reason to skip when it looks for `FriendInfoActivity`. Keeping the skipped starts and letting each test say which ones are wrong fits better.

With the list in place, `started` can return a non-null `Intent` and fail by itself. It takes a short description, `what`, and throws an AssertionError with that description and the names of the untaken starts. For the example above, the message begins with "FriendInfoActivity was not started; untaken starts:" and then lists the class name of `EditProfileActivity`. A name is the component's class name, or the action for an implicit intent such as the chooser, or the intent's own text if it has neither. The callers can then drop their `!!` and `?.` on the result.

The counterpart is `notStarted`, which collects the waiting starts and fails if any untaken one matches. It does not wait, because waiting for something that should never happen would cost the full timeout on every good run. The consequence is that its position in a test matters: it has to come after a point by which the unwanted start would have arrived. I put that in its comment so that nobody calls it straight after a click and trusts the answer.

For that reason the invitation check in the first test goes after `follow(FriendInfoActivity::class.java)`. By then the editor has been opened, the friend has been saved and the friend's own screen has started, so a chooser triggered by the save button has had ample time to appear. In the invitation test the editor check goes after Dee's row is shown with its incomplete tag, which is again well past the click. With the editor-then-chooser queue from before, `started` now returns the chooser and leaves the editor in `untaken`, and this check fails with a message that names it.

Keeping starts does introduce one new hazard. A lookup can now be satisfied by an older start that an earlier lookup skipped, where previously only starts still in the queue could match. The step where this could hide a fault is the last one of the first test, which navigates to `/app/synastry_report` and then follows `SynastryReportActivity`. If that page had already been started and skipped, `follow` would take the stale intent even when the route did nothing. Calling `notStarted` for that class just before the navigation closes this gap, so whatever `follow` finds there has come after the check.

The `reportId` lookup deserves the same thought. It takes the earliest untaken start with that extra, and the expected value is still the id of `synastry.reports[0]`. If some earlier start carried a different `reportId`, the assertion would now fail where it used to pass, and that would be a stray report worth knowing about. I do not expect one, but a run of the tests has to confirm it.

State does not leak between the two tests, because JUnit creates a new instance of the class for each test method and `untaken` is an instance field. Order is preserved too, since the starts are appended as they leave the queue and the search runs from the front. One difference in pace remains: a poll now gathers all waiting starts instead of one, so a match behind several others is found on the first poll. Starts from the router's thread pool are still covered, because every poll collects again.

Three places compare a component's class name with a class, so I put that comparison into `opens` and use it in `follow` and in the two `notStarted` checks for screens. The file's opening comment says that a passed-over intent is gone for later lookups, which stops being true, so it has to describe the new behaviour. The helpers need no test of their own: the existing flows exercise the matching path, and the three new checks exercise the kept starts.

@@ -4,8 +4,8 @@
  * synastry and natal-chart reports, renames the friend, and opens the same report by its own
  * route. The other test shares an invitation, completes it on the server, refreshes the row and
  * deletes it. Because frames only run as the test clock moves, lists are forced through `laidOut`
- * before their rows are read. `started` consumes the application's started intents in order, so
- * any intent it passes over is gone for later lookups.
+ * before their rows are read. `started` takes the earliest started intent that matches and keeps
+ * the ones it passes over in `untaken`, where later lookups and `notStarted` still find them.
  */
 package io.sellarix.aistro.mvp.ui.fragment
 
@@ -73,6 +73,12 @@
             "user2":{"stars":[{"star":"Sun","sign":"cancer"},{"star":"Uranus","sign":"virgo"}]}}"""
     }
 
+    /**
+     * The starts collected from the application but not yet taken by `started`, in the order they
+     * came.
+     */
+    private val untaken = mutableListOf<Intent>()
+
     @Before
     fun setUp() {
         // The router is pointed at this app and a user is signed in before every test.
@@ -118,17 +124,45 @@
 
     /** The screen started next as [cls] (ARouter may start it from its thread pool), built as AppRun.next does. */
     private fun <T : Activity> follow(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, started { it.component?.className == cls.name }!!).setup().get()
-
-    /** The next start that [match] accepts; the starts before it are passed over. */
-    private fun started(match: (Intent) -> Boolean): Intent? {
+        Robolectric.buildActivity(cls, started(cls.simpleName, opens(cls))).setup().get()
+
+    /** Accepts the starts of the screen [cls]. */
+    private fun opens(cls: Class<*>): (Intent) -> Boolean = { it.component?.className == cls.name }
+
+    /**
+     * Takes the earliest untaken start that [match] accepts; the starts before it stay in
+     * `untaken`. If none comes, the failure names [what] and lists the starts that did come.
+     */
+    private fun started(what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        // Each poll takes the next started intent. One that does not match is dropped for good.
-        // Returns null if nothing matches before `waitFor` gives up, and `follow` turns that into
-        // a NullPointerException.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(match)?.also { found = it } != null }
-        return found
-    }
+        // Each poll collects again, because a start may still be on its way from another thread.
+        waitFor {
+            collectStarts()
+            found = untaken.firstOrNull(match)
+            found != null
+        }
+        val start = found ?: throw AssertionError("$what was not started; untaken starts: ${untakenNames()}")
+        untaken.remove(start)
+        return start
+    }
+
+    /**
+     * Fails if an untaken start is one that [match] accepts. It does not wait, so it belongs after
+     * a point by which the unwanted start would have come.
+     */
+    private fun notStarted(what: String, match: (Intent) -> Boolean) {
+        collectStarts()
+        assertTrue("$what was started; untaken starts: ${untakenNames()}", untaken.none(match))
+    }
+
+    /** Moves every start waiting at the application to the end of `untaken`. */
+    private fun collectStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        untaken += generateSequence<Intent> { app.nextStartedActivity }
+    }
+
+    /** The untaken starts for a failure message: the screen's class, or the action if none is named. */
+    private fun untakenNames() = untaken.map { it.component?.className ?: it.action ?: it.toString() }
 
     /** [V] laid out at a phone's size (frames run only as the test clock moves). */
     private fun <V : View> V.laidOut() = apply {
@@ -216,6 +250,8 @@
         val points = { Regex("\"unUsedPoints\"\\s*:\\s*(\\d+)").find(server("GET", "/aistro/api/points/status"))!!.groupValues[1].toInt() }
         val before = points()
         val info = follow(FriendInfoActivity::class.java).also { barLoading(it) }
+        // A friend added through the editor is not invited as well.
+        notStarted("an invitation's share chooser") { it.action == Intent.ACTION_CHOOSER }
         // Adding the friend must raise the balance by exactly 10.
         assertTrue("points for a new friend", waitFor { points() == before + 10 })
         // The decor view is laid out on each poll, so that the friend screen's two fragments get
@@ -238,7 +274,7 @@
         }
         tapSection(0)
         // The first start that carries a `reportId` must be the first section's report.
-        assertEquals(synastry.reports[0].id, started { it.hasExtra("reportId") }?.getStringExtra("reportId"))
+        assertEquals(synastry.reports[0].id, started("the first section's report") { it.hasExtra("reportId") }.getStringExtra("reportId"))
         tapSection(1)
         // The locked second section shows the one-time purchase dialog under the tag "once time
         // buy".
@@ -263,7 +299,9 @@
         assertEquals("Cyd", natal.headerBinding.friendName.text.toString())
         assertEquals("Cyd", head.friendNameTv.text.toString()) // the synastry tab follows
 
-        // the same report by its own route
+        // the same report by its own route; an untaken earlier start of the page would be followed
+        // in place of the route's, so there must be none
+        notStarted("the synastry report page", opens(SynastryReportActivity::class.java))
         ARouter.getInstance().build("/app/synastry_report").withString("friendId", natal.friend!!.id).navigation()
         val report = follow(SynastryReportActivity::class.java)
         // The report screen must list the same report ids, in the same order, as the synastry tab.
@@ -277,13 +315,16 @@
         barLoading(main)
         addSheet(tab, "Dee").findViewById<View>(R.id.btn_invite).performClick()
         // The invitation link is the text of the send intent wrapped inside the chooser.
-        val link = started { it.action == Intent.ACTION_CHOOSER }!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = started("the invitation's share chooser") { it.action == Intent.ACTION_CHOOSER }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The invitation id is the `inv_` word between "/aistro/invite-friend/" and "?lang=".
         val id = Regex("/aistro/invite-friend/(inv_\\w+)\\?lang=").find(link)!!.groupValues[1]
         assertTrue(server("GET", "/aistro/api/invites/friend-invite").contains(id))
         assertTrue(waitFor { row(tab, "Dee") != null })
         // An invited friend without birth data is listed with the incomplete tag.
         assertTrue(row(tab, "Dee")!!.findViewById<View>(R.id.tv_tag_no_complete).isShown)
+        // The friend fills in the birth data, so inviting must not open the editor here.
+        notStarted("the profile editor", opens(EditProfileActivity::class.java))
 
         // the friend fills in the invitation page; the row's refresh asks the server again
         server("POST", "/aistro/invite-friend/$id", "birthDate=1991-02-03+10%3A00&address=Lyon&latitude=45.76&longitude=4.83")
